One-off index builds are never tracked, so shutting down the scheduler leaves them registered with the cron service. A pending one-off can then still fire after shutdown and queue a build on an admin that has stopped. Shutdown should cancel pending one-off builds as well as recurring ones.

Right now scheduleOneOff hands a fresh ScheduledBuildTask and UpdateInfo pair to cronService.add and keeps no reference to either. The comment on the tasks field says this openly: one-off builds are not kept, so shutdown() cannot cancel them. shutdown() only walks tasks.values(). A one-off scheduled for later is therefore still live in the cron service after shutdown. When it fires, doReact calls indexProviderAdmin.buildIndex on the service factory, which has probably already torn itself down. Here is a concrete case. scheduleOneOff("products", type, schedule, false) is followed by shutdown() before the trigger time. Today the trigger still fires and queues a build of "products". After the change, shutdown removes the pair from the cron service and no build is queued.

The cron service can only remove the exact instances that were added, so I need to keep the pair, the same way UpdateEntry does for recurring schedules. I won't key one-offs by index id in tasks. Two one-offs for the same index can coexist, and mixing them in would change what removeSchedule and updateSchedule act on. Instead I use a separate map keyed by the UpdateInfo instance. UpdateInfo does not override equals, so identity is the key, which is exactly what the cron service hands back to doReact. removeSchedule keeps ignoring one-offs, and I mend the field comment to say that.

doReact runs on the cron thread while scheduleOneOff and shutdown run on the caller's thread, so the new map is guarded by synchronizing on it. The entry is put in before cronService.add, so a trigger that fires immediately still finds it. When a one-off fires, doReact removes it from the cron service as before and also drops it from the map, so the map does not grow. If the entry is already gone, shutdown has cancelled it while the trigger was in flight, and doReact returns without queuing a build. shutdown clears the map after removing each pair.

A test should pin down three things. A one-off scheduled and then shut down is removed from the cron service and never reaches buildIndex. A one-off that fires normally still builds exactly once and leaves nothing tracked. Recurring schedules behave exactly as before.

@@ -23,10 +23,15 @@
     private final CronService cronService;
     private final IndexProviderAdmin indexProviderAdmin;
     /**
-     * Holds only recurring schedules, keyed by index id. One-off builds are not kept here, so
-     * removeSchedule() and shutdown() cannot cancel them.
+     * Holds only recurring schedules, keyed by index id. One-off builds are kept separately
+     * and are not affected by removeSchedule().
      */
     private final Map<String, UpdateEntry> tasks = new HashMap<String, UpdateEntry>();
+    /**
+     * Holds one-off builds that have not fired yet, keyed by their payload instance, so that
+     * shutdown() can cancel them. Also used from the cron thread, so access is synchronized.
+     */
+    private final Map<Serializable, UpdateEntry> oneOffTasks = new HashMap<Serializable, UpdateEntry>();
     
     public IndexScheduler(final CronService cronService, final IndexProviderAdmin indexProviderAdmin)
     {
@@ -42,6 +47,10 @@
         TimedObject timedObject = new ScheduledBuildTask();
         Serializable serializable = new UpdateInfo(index, type, true, check);
         
+        synchronized (oneOffTasks)
+        {
+            oneOffTasks.put(serializable, new UpdateEntry(timedObject, serializable));
+        }
         cronService.add(timedObject, serializable, schedule);
     }
     
@@ -54,6 +63,14 @@
         for(UpdateEntry updateEntry : tasks.values())
         {
             cronService.remove(updateEntry.timedObject, updateEntry.serializable);
+        }
+        synchronized (oneOffTasks)
+        {
+            for(UpdateEntry updateEntry : oneOffTasks.values())
+            {
+                cronService.remove(updateEntry.timedObject, updateEntry.serializable);
+            }
+            oneOffTasks.clear();
         }
     }
     
@@ -183,7 +200,15 @@
                 // Removed before the build is queued so that the one-off trigger cannot fire
                 // again.
                 if ( ui.isOneOff() )
+                {
                     cronService.remove(this, serializable);
+                    synchronized (oneOffTasks)
+                    {
+                        // Not present once shutdown() has cancelled it, so no build is queued.
+                        if (oneOffTasks.remove(serializable) == null)
+                            return;
+                    }
+                }
                 
                 // Both recurring and one-off builds are marked as scheduled. With
                 // IndexManagedServiceFactory as the admin, this only queues the build; the cron
